Each key focus row shows the rounded-up score and the raw target, but never tells the parent how far the child is from that target. They have to subtract in their head, and with a target like "80.5" that is awkward. The row layout already has a view for this, yet the adapter leaves it alone. Screens should be able to opt in to a signed gap between the shown score and the target, such as "+10", "-7" or "-7.5". The existing screen's rows should look exactly as they do today unless it opts in.

Today the adapter binds four things per row from the model. The subject name goes into txt_chapter_name. The score, rounded up with Math.ceil, goes into txt_my_progress_val. The raw target string goes into txt_avg_val. The bar, progress_your_score, gets the truncated score measured against the parsed target. The holder also caches txt_diffre, and its own comment says onBindViewHolder never writes it. So the layout reserves a place for a difference, the holder looks it up on every inflation, and nothing ever fills it. The bar gives a rough feeling of closeness, but not a number the parent can read.

I want the gap to be an option, not a change in behaviour. The weekly overall performance screen builds the adapter with the two-argument constructor. It should keep getting exactly the rows it gets now, including whatever the layout puts in txt_diffre by default. So the two-argument constructor delegates to a new three-argument one with the flag off. When the flag is off, the binding code never touches txt_diffre, as before. Only a screen that passes true sees the new text. The flag is a final field because it describes how the adapter was built and has no reason to change during a list's life.

The key decision is which score and which target the gap is measured from. The bar truncates the score with Double.parseDouble, so "72.4" becomes 72. The visible number uses ceil, so the same string shows 73. The code even has a comment admitting they can differ by one. The gap is text the parent reads beside the shown number, so it has to agree with what is printed. I therefore subtract the target from myper, the rounded-up value, not from yourscore. If I used the bar's value, a parent would see 73 next to a target of 80 with a gap of "-8" and rightly think the arithmetic is wrong.

The same reasoning applies to the target. targetscore is built by Integer.parseInt, with a fallback to Double.valueOf(...).intValue(), so "80.5" ends up as 80. But txt_avg_val shows the raw string "80.5". Reusing targetscore would make the gap disagree with the displayed target by half a point. I parse the target string again as a float in a small helper. The string is already on screen, and a second parse is cheap compared with a gap that contradicts the numbers next to it.

For the format, I round the difference to one decimal place with Math.round on the value times ten, then divide by ten. If the result is whole, I print it as an integer. Otherwise I use String.format with Locale.US and "%.1f", so the decimal separator does not change with the device locale, matching the dot in the raw target strings. A positive gap gets a leading "+", so "above target" reads differently from "below target". Zero prints as "0" with no sign. Rounding before the whole-number check matters. With target "73.04" and a shown 73, the raw gap is -0.04, which rounds to 0 and prints "0" rather than "-0.0". With target "72.04", the gap 0.96 rounds to 1.0 and prints "+1".

Two examples. Score "72.4" and target "80": the row shows 73 and "80", and the bar gets (int)((72 / 80f) * 100) = 90. With the option on, the gap is 73 - 80 = -7 and reads "-7". Score "72.4" and target "80.5": the target parses to 80 through the Double fallback for the bar, giving (int)((72 / 80f) * 100) = 90 again. The new gap uses 80.5, so it is -7.5 and reads "-7.5", matching the two numbers on the row. Score "90" and target "80" gives "+10", while the bar value computes to 112.

Recycling is the main edge case. RecyclerView reuses holders, so a row that showed "+10" for one subject can be rebound to a subject with no target. If I only set the text when a gap exists, the old "+10" would stay. So when the option is on, the binding first clears txt_diffre and sets it to View.GONE, before the try block, next to where the fixed labels are set. Only after a gap is computed does it become VISIBLE with the new text. Hiding it rather than leaving an empty view means a row without a target does not keep blank space where the gap would be.

The try block matters too. Today any exception in parsing is printed and swallowed, and the comment on the catch says later views keep what an earlier binding left there. Because the gap is reset before the try and only filled at its end, a failure anywhere in the block, such as a target the Double fallback cannot parse, leaves the gap hidden rather than stale. That makes the catch comment incomplete, so I extend it to say the gap is the exception to that rule.

The helper returns null when the target is null, blank, not a number, NaN or infinite, and the binding then leaves the view hidden. I check NaN and infinity explicitly. Float.parseFloat accepts "NaN" and "Infinity", and Math.round of NaN is 0, which would print a misleading "0". The helper catches only NumberFormatException, since that is the only failure parseFloat can raise on a non-null string. It trims the string before the emptiness check, so a target of spaces counts as missing.

I considered computing the gap from the bar's progress, showing something like a percentage of target. But progress already means score relative to target, and a second percentage beside it would confuse more than help. The raw difference in points is what a parent compares against the two printed numbers. I also considered colouring the gap green or red. That would mean guessing colour resources or hard-coding values, which is outside this small option, and the sign already carries the direction.

Beyond the binding code, the header comment at the top of the file lists what each row shows. I add a sentence there about the optional gap. The holder's comment that txt_diffre is never written becomes false, so it now says txt_diffre is written only when the gap is on, and linmain still never is. The three-argument constructor gets a short javadoc with the example outputs, and the new field gets one saying the two-argument constructor leaves it off. Locale needs a java.util import next to ArrayList.

Nothing else moves. The label texts from Constants, the ceil display, the raw target text, the bar computation and getItemCount all stay as they are. The existing screen's call still compiles against the unchanged two-argument constructor and renders as before, because every new write sits behind the flag.

A test should pin the helper's outputs: 73 against "80" gives "-7", against "80.5" gives "-7.5", against "73" gives "0", and against "72.04" gives "+1". A test should also confirm that null, "", "abc" and "NaN" give null. At the adapter level, a test should bind a row with a target and then rebind the same holder to an item without one, and check that txt_diffre ends up GONE. Another should check that an adapter built with two arguments never changes txt_diffre's text or visibility.

@@ -1,7 +1,9 @@
 /*
  * Binds each subject-level key focus area to a row of the weekly_focus_area layout. Each row shows
  * the subject name, the score rounded up, the target text, and a progress bar of score measured
- * against target. The adapter keeps the list it is given and reads it by position while binding,
+ * against target. When the adapter is built with the target gap turned on, the row also shows how
+ * far the shown score sits above or below the target. The adapter keeps the list it is given and
+ * reads it by position while binding,
  * so changes to that list appear only after the RecyclerView rebinds. MyViewHolder looks up the
  * row's views once per inflated row, and onBindViewHolder fills them for each position, parsing
  * the model's number strings itself.
@@ -23,6 +25,7 @@
 import com.mivinex.parentapp.models.weekly_test.KeyFocusArea;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InKeyFocusWeeklyAdapter extends RecyclerView.Adapter<InKeyFocusWeeklyAdapter.MyViewHolder> {
 
@@ -32,10 +35,15 @@
      * both read it directly.
      */
     private ArrayList<KeyFocusArea> keyFocusAreaList;
+    /**
+     * When true, each row fills txt_diffre with the shown score minus the target. The
+     * two-argument constructor leaves this off, and then txt_diffre is never touched.
+     */
+    private final boolean showTargetGap;
 
     /**
      * Caches the row's views at inflation so a recycled row skips the lookups. onBindViewHolder
-     * never writes txt_diffre or linmain.
+     * writes txt_diffre only when the target gap is turned on, and never writes linmain.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_chapter_name, txt_my_progress_val, txt_diffre, txt_avg_val, txt_msg,tvTargetScore;
@@ -58,8 +66,18 @@
 
 
     public InKeyFocusWeeklyAdapter(Context mContext, ArrayList<KeyFocusArea> keyFocusAreaList) {
+        this(mContext, keyFocusAreaList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showTargetGap is true each row also fills
+     * txt_diffre with the shown score minus the target, such as "+10", "-7" or "-7.5".
+     */
+    public InKeyFocusWeeklyAdapter(Context mContext, ArrayList<KeyFocusArea> keyFocusAreaList,
+                                   boolean showTargetGap) {
         this.mContext = mContext;
         this.keyFocusAreaList = keyFocusAreaList;
+        this.showTargetGap = showTargetGap;
     }
 
     @Override
@@ -78,6 +96,14 @@
         holder.tvTargetScore.setText(Constants.target_score);
 
         holder.txt_msg.setText(Constants.yourScore);
+
+        // With the target gap turned on, the gap view starts hidden on every binding, so a
+        // recycled row never shows the gap of another subject. It is shown again only once a gap
+        // has been worked out for this position.
+        if (showTargetGap) {
+            holder.txt_diffre.setText("");
+            holder.txt_diffre.setVisibility(View.GONE);
+        }
 
         try {
             KeyFocusArea modelKey = keyFocusAreaList.get(position);
@@ -129,12 +155,52 @@
             // 60 and target 80 give 75. A missing or zero target gives 0.
             int progress = targetscore != 0 ? (int) ((yourscore / (float) targetscore) * total) : 0;
             holder.progress_your_score.setProgress(progress);
+
+            // The gap is measured from the shown (rounded up) score and the raw target text, so it
+            // agrees with the two numbers printed on the row rather than with the bar's values.
+            if (showTargetGap) {
+                String gap = formatTargetGap(myper, modelKey.getTargetScore());
+                if (gap != null) {
+                    holder.txt_diffre.setText(gap);
+                    holder.txt_diffre.setVisibility(View.VISIBLE);
+                }
+            }
         } catch (Exception e) {
             // Any parse or index failure is logged and swallowed, so the row's later views keep
-            // what an earlier binding put there.
+            // what an earlier binding put there. The target gap is the exception: it was hidden
+            // before the try block and stays hidden.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the shown score minus the target, rounded to one decimal place, with a leading "+"
+     * when the score is above the target. A whole gap has no decimals, so 73 against "80" gives
+     * "-7" and 73 against "80.5" gives "-7.5". Returns null when the target is missing or is not
+     * a number, so the caller can keep the gap hidden.
+     */
+    private String formatTargetGap(int shownScore, String targetText) {
+        if (targetText == null || targetText.trim().isEmpty()) {
+            return null;
+        }
+        float target;
+        try {
+            target = Float.parseFloat(targetText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(target) || Float.isInfinite(target)) {
+            return null;
+        }
+        float gap = Math.round((shownScore - target) * 10) / 10f;
+        String text;
+        if (gap == (int) gap) {
+            text = String.valueOf((int) gap);
+        } else {
+            text = String.format(Locale.US, "%.1f", gap);
+        }
+        return gap > 0 ? "+" + text : text;
     }
 
     @Override
